Every database opened through this factory is put in the no backup directory, even when its configuration does not ask for that, and unnamed configurations are always rejected. Callers should be able to have the configuration's own choice respected. Existing callers must see no change.

In create(), the incoming configuration's own flag, configuration.a, is never consulted. The name check runs first and throws IllegalArgumentException for a null or empty name. After that, the configuration is rebuilt as i_2 with true as its last argument. The exception text says that a name is needed for "a configuration that uses the no backup directory", yet the check also hits configurations that never asked for that directory. An app that wants a database included in backups, or one without a name, cannot use this factory.

I want a switch on the factory, forceNoBackup, which defaults to true so that current callers keep the present behaviour. When it is false, configuration.a decides. Simply dropping the forced true would be shorter, but it would silently change where existing databases are opened. A mutable property also leaves the construction of the factory alone, at the price that it has to be set before create() is called. It affects only later calls, not helpers that already exist.

The new branch sits ahead of the name check, because the name requirement belongs only to the no backup case. It calls d_2 directly instead of building another i_2, since there is nothing to override, and it still uses appContext as the other path does. A configuration whose own flag is true skips the branch, so it still needs a name even with the switch off. An empty name is also passed on unchanged in the new branch; how d_2 treats it should be checked. Turning the switch off for a database that already exists probably makes the helper look in a different directory, so that choice belongs to the caller.

Take a configuration with the name "notes.db" and a flag of false. Today it is rebuilt with true, and it still is by default; with forceNoBackup off, d_2 receives "notes.db" and false. With a null name and a flag of false, today's result is the exception, while with the switch off d_2 receives null, which probably means an in-memory database. Tests should pin down both cases, the unchanged default, and the exception for a null name when the flag is true and the switch is off.

@@ -5,7 +5,8 @@
  * ResourceIdLoader fed by the MultiLoaderFactory's Integer-to-InputStream loader; any other kind,
  * including the 0 from the one-argument constructor, gives a ContextResourceLoader. create()
  * rejects configurations without a database name and rebuilds the configuration before handing its
- * fields to d_2.
+ * fields to d_2, unless [forceNoBackup] is off and the configuration does not ask for the no backup
+ * directory itself; in that case its name and callback go to d_2 as they are.
  */
 package app.context.factory
 
@@ -30,6 +31,13 @@
 class ContextLoaderFactory : LoaderFactory, ResourceDataOpener, OpenHelperFactory {
     val kind: Int
     val appContext: Context
+
+    /**
+     * Whether [create] uses the no backup directory for every database. When false, the
+     * configuration's own flag decides, and a name is required only if that flag is set.
+     * Set it before calling [create]; helpers that already exist are not affected.
+     */
+    var forceNoBackup: Boolean = true
 
     constructor(context: Context) {
         kind = 0
@@ -56,12 +64,16 @@
         val context: Context = this.appContext
         val callback = configuration.d as OpenHelperCallback
         val name = configuration.c as String?
+        if (!forceNoBackup && !configuration.a) {
+            // The name is only required for the no backup directory, so it may be null here.
+            return d_2(context, name, callback, false)
+        }
         if (name == null || name.length == 0) {
             val obj = "Must set a non-null database name to a configuration that uses the no backup directory."
             throw IllegalArgumentException(obj.toString())
         }
-        // The rebuilt configuration keeps the same context, name and callback, with its last
-        // argument set to true.
+        // From here on the no backup directory is used: the rebuilt configuration keeps the same
+        // context, name and callback, with its last argument set to true.
         val noBackupConfiguration = i_2(context, name, callback, true)
         return d_2(
             noBackupConfiguration.b as Context,
